When a remote activity connects to the main process before that process has finished starting up, it closes at once. The log line says it should wait for the launch to be over, but nothing waits, so the user sees a page open and vanish. The activity should stay open and complete its setup once startup is done, finishing only if that takes longer than a few seconds. Subclasses should be able to choose a different wait, or none. If the main process goes away during setup, the activity should finish rather than crash or hang.

The setup in `onServiceConnected` asks the service for interface `0xB`, then for interface `1`, and finally asks `RemoteViewModel.create` for a view model. Each of these can come back null. All three null branches log "should wait StartUpActivity launch over" and call `finish()`. The message names the right remedy, but the code does the opposite.

A null here does not mean that the main process is broken. The connection has succeeded and the process answers calls, so the likely reading is the one in the log text: startup has not yet registered what this activity needs. That condition normally clears by itself within a short time. Closing the page turns an ordering problem into a visible failure.

Nothing in these lines lets the activity learn when startup completes. A callback from the service would be the tidier signal, but it would need a new method on `AppService` and a matching implementation in the main process, which is a larger contract change. Asking again at intervals uses only calls that the activity already makes, so I choose that. The question is cheap, the wait is bounded, and delayed messages on `mMainHandler` leave the main thread free between attempts.

To ask again, the setup has to be callable from outside the connection callback. I therefore move it into a private method, `setUpViewModel`, which reads the connected service from a field. `onServiceConnected` keeps its log line, records the deadline and the service, and runs the first attempt immediately. When everything is already available, the same calls happen in the same callback and no delay is introduced.

Take a main process that needs 700 ms after the connection before it returns its interfaces. Today the first `getServiceInterface(0xB)` returns null at 0 ms and the activity finishes. With a 200 ms interval, attempts at roughly 0, 200, 400 and 600 ms find nothing, and the one near 800 ms gets both proxies and goes on to create the view model. The user sees a page that is slow to fill instead of one that disappears.

Now take a startup that never completes. Attempts continue until one fails at or after the 5000 ms deadline, and that one logs the existing message and finishes. The outcome is the same as today, only later. I measure with `SystemClock.uptimeMillis()`, because it is the clock that delayed handler messages follow and it is unaffected by wall clock changes. A fixed attempt count would be simpler, but slow binder calls would then stretch the real wait.

Five seconds will not suit every page, so the wait comes from a protected open method with that default. A subclass that returns 0 gets a deadline equal to the connection time, and the first missing interface finishes it, as now. `BaseWebViewPage` extends this class with the default constructor argument and already checks `hasViewModel()`, so a view model that arrives later is a state it knows about. Other subclasses should still be checked for code that assumes `mCookieService` is set soon after creation, since that window can now be longer.

I fetch both proxies before assigning either client. Today `mCookieService` is assigned before the log proxy is checked, which is harmless when the next step is `finish()`. With repeated attempts it would build a new `CookieService` each time the log interface was still missing. Checking both first means that a process still missing either interface leaves no partial state behind.

The view model result needs more care, because by then the view-model binder is being watched for death and `appService` is set. Linking again on the next attempt without undoing the first link would leave an extra registration. So a null result unlinks `deathRecipient`, clears `viewModelBinder` and `appService`, and only then goes to the shared retry decision. If `appService` is already null at that point, the death handler has dealt with the loss, and the method returns without touching the link.

The `create` callback may run on a thread other than the main one; the existing success path posts to `mMainHandler`, which suggests as much. I post the failure handling there too. The retry flag, the deadline and the connected service are then used only on the main thread and need no locking. The success path keeps its order, with `viewModel` assigned before `readyRunnable` is posted.

Waiting opens a new period in which the main process can die. While a retry is pending no view-model binder is linked, so the death handler cannot help, and `onServiceDisconnected` today only logs. It now clears the connected service and, if a retry is pending, cancels it and finishes. The retry decision also finishes when the connected service is gone, which covers a null result that is processed after the disconnection.

There is a narrower case in which the process is dead but the disconnection has not been delivered when an attempt runs. The binder calls can then throw `RemoteException`. A delayed attempt makes this more likely than it is straight after connecting, so I catch it around the whole setup, log it and finish. The first attempt gains the same protection, so a remote failure there also closes the page instead of escaping from the callback.

The activity's own end matters as well. `onDestroy` already removes `readyRunnable` and now cancels the pending retry beside it, so no attempt starts after destruction. A null result that was already on its way can still arrive afterwards. The retry decision returns early when the activity is finishing or destroyed, so that result schedules nothing.

Tests should pin down the timing and the exits. A fake service that returns null for the first few calls should lead to exactly one `onViewModelReady`, and one that always returns null should finish the activity only once the deadline has passed. A zero wait should finish on the first null. A disconnection during the wait should finish, and destruction during the wait should leave no further calls to the service. A null view model followed by a real one should leave a single death link in place.

@@ -2,9 +2,11 @@
  * Activity base that binds to AppCommonService at creation and builds a RemoteViewModel from the
  * interfaces that service returns. The connection callback sets up the cookie and remote log
  * clients and watches the view-model binder for death. It then creates the view model
- * asynchronously and posts onViewModelReady to the main handler. If any interface is missing, the
- * binder dies, or the main process is not alive, the activity finishes. onDestroy cancels the
- * pending ready call, destroys the view model and unbinds.
+ * asynchronously and posts onViewModelReady to the main handler. While the main process is still
+ * starting up, interfaces can be missing; the setup is then repeated until startupWaitMillis has
+ * passed. If something is still missing after that, the binder dies, or the main process is not
+ * alive, the activity finishes. onDestroy cancels the pending retry and ready call, destroys the
+ * view model and unbinds.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -15,6 +17,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.tencent.wemeet.sdk.appcommon.WeMeetLog
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
@@ -34,6 +38,11 @@
     private var appService: AppService? = null
     private var viewModelBinder: IBinder? = null
     private var serviceBound = false
+    // The service while it is connected, kept so that a retry can query it again.
+    private var connectedService: AppService? = null
+    // Uptime from which a missing interface finishes the activity instead of causing a retry.
+    private var startupDeadline = 0L
+    private var setupRetryPending = false
     abstract fun getViewModelType(): Int
 
     /**
@@ -42,24 +51,50 @@
     override fun needsLaunchCheck(): Boolean {
         return dependsOnAppCommon
     }
+
+    /**
+     * How long, counted from the service connection, to wait for the main process to finish
+     * starting up. Return 0 to finish as soon as an interface is missing.
+     */
+    protected open fun startupWaitMillis(): Long = STARTUP_WAIT_MS
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             WeMeetLog.i("Log", "onServiceConnected,viewModelType:${getViewModelType()}")
-            val appService = AppService.Stub.asInterface(service)
+            cancelSetupRetry()
+            startupDeadline = SystemClock.uptimeMillis() + startupWaitMillis()
+            connectedService = AppService.Stub.asInterface(service)
+            setUpViewModel()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            WeMeetLog.i("Log", "onServiceDisconnected")
+            connectedService = null
+            // No view-model binder is linked while a retry is pending, so deathRecipient cannot
+            // finish the activity in that state.
+            if (setupRetryPending) {
+                cancelSetupRetry()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * One setup attempt against the connected service. Runs on the main thread, first from
+     * onServiceConnected and then from setupRetryRunnable while the main process is starting up.
+     */
+    private fun setUpViewModel() {
+        val appService = connectedService ?: return
+        try {
             // 验证AppService
-            val appCommonProxy = appService.getServiceInterface(0xB) ?: run {
-                WeMeetLog.e("Log", "should wait StartUpActivity launch over")
-                finish()
+            val appCommonProxy = appService.getServiceInterface(0xB)
+            // 验证logService
+            val logProxy = appService.getServiceInterface(1)
+            if (appCommonProxy == null || logProxy == null) {
+                retrySetupOrFinish()
                 return
             }
             mCookieService = CookieService(appCommonProxy)
-            // 验证logService
-            val logProxy = appService.getServiceInterface(1) ?: run {
-                WeMeetLog.e("Log", "should wait StartUpActivity launch over")
-                finish()
-                return
-            }
             WeMeetLog.mRemoteLogService = ServiceClient(logProxy)
             // 验证viewModel
             val viewModelProxy = appService.getViewModelInterface();
@@ -70,8 +105,7 @@
             this@BaseRemoteActivity.appService = appService
             RemoteViewModel.create(viewModelProxy, getViewModelType()) {
                 if(it == null){
-                    WeMeetLog.e("Log","should wait StartUpActivity launch over")
-                    finish()
+                    mMainHandler.post { onViewModelMissing() }
                     return@create
                 }
                 // Set before the post, so readyCallback reads an initialized viewModel when it
@@ -79,11 +113,45 @@
                 viewModel = it
                 mMainHandler.post(readyRunnable)
             }
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {
-            WeMeetLog.i("Log", "onServiceDisconnected")
-        }
+        } catch (e: RemoteException) {
+            WeMeetLog.e("Log", "main process died during setup,finish self")
+            finish()
+        }
+    }
+
+    /**
+     * Undoes the attempt whose view model came back null, so that the next one can link again.
+     */
+    private fun onViewModelMissing() {
+        // deathRecipient has already handled the loss of the main process.
+        if (appService == null) {
+            return
+        }
+        viewModelBinder?.unlinkToDeath(deathRecipient, 0)
+        viewModelBinder = null
+        appService = null
+        retrySetupOrFinish()
+    }
+
+    /**
+     * Schedules another attempt, or finishes once the wait is over or the service is gone.
+     */
+    private fun retrySetupOrFinish() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (connectedService == null || SystemClock.uptimeMillis() >= startupDeadline) {
+            WeMeetLog.e("Log", "should wait StartUpActivity launch over")
+            finish()
+            return
+        }
+        setupRetryPending = true
+        mMainHandler.postDelayed(setupRetryRunnable, STARTUP_RETRY_INTERVAL_MS)
+    }
+
+    private fun cancelSetupRetry() {
+        setupRetryPending = false
+        mMainHandler.removeCallbacks(setupRetryRunnable)
     }
 
     /**
@@ -93,6 +161,11 @@
 
     // 同一个实例用于 post 和 removeCallbacks
     private val readyRunnable = ResultRunnable(readyCallback)
+
+    private val setupRetryRunnable = Runnable {
+        setupRetryPending = false
+        setUpViewModel()
+    }
 
     protected open fun onViewModelReady(viewModel: RemoteViewModel){
         //子类覆写
@@ -128,6 +201,7 @@
         // Cancels a ready callback that has not yet run, so onViewModelReady is not called on a
         // destroyed activity.
         mMainHandler.removeCallbacks(readyRunnable)
+        cancelSetupRetry()
         if (hasViewModel()) {
             viewModel.destroy()
         }
@@ -164,5 +238,7 @@
     }
     companion object {
         private const val TAG = "BaseRemoteActivity"
+        private const val STARTUP_WAIT_MS = 5000L
+        private const val STARTUP_RETRY_INTERVAL_MS = 200L
     }
 }
